The business profile form keeps all of its progress only in memory. If the system rebuilds the screen, for example on rotation or when the activity is reclaimed while the camera or album is open, everything is rebuilt from the cached user. Pictures uploaded but not yet saved disappear. Edit mode falls back to read-only. A picture picked for a document slot then uploads without landing in any slot. The form should come back exactly as the user left it: pictures, typed fields, edit mode and the slot a pending picture belongs to.

Today the fragment holds its working state only in fields. There are the five holders, headImageUrl and image_path01 to image_path04, which pair a local path with a server path. There are the four isimageviewNNclick flags plus isupload_head, which say where the next upload goes. The edit mode lives in isEdit and in the right button's tag. None of this is written to the instance state. When the fragment is recreated, onCreate only reads the arguments. initdata then fills the holders from Utils.getUser(), calls refreshHeadImageView, refreshImageView and refreshImageViewDelete, and puts a non-register form into UnableView with the tag left at "0".

The most damaging case is the photo round trip. Tapping a slot calls setstateUpLoad with its index and opens the popup. The popup buttons go through GetPhotoFromAlbum.ChooseWay, which probably starts another activity for a result. If the host is destroyed meanwhile, the result reaches a fresh instance whose flags are all false. onActivityResult still posts to mHandler, SubmitPhoto still uploads, and the success branch stores the path in no holder. The user sees the loading dialog close and nothing else. A rotation during editing does similar harm. Uploaded pictures that are not yet saved revert to the cached URLs. A required slot the cache never had becomes a placeholder again, so SaveInfo later refuses with its toast.

My fix is to save a compact form state in onSaveInstanceState and apply it in two places. I keep it in its own nested Bundle under a single key instead of spreading entries across the fragment's outState. That gives me one value to pass through untouched when needed, and it cannot collide with whatever the framework puts into the same bundle. For each holder I save the local and network path under a prefix. I also save isEdit, isupload_head, the active slot index and the five text fields as typed, without trimming.

The slot index is rebuilt by a small getUploadIndex that returns 1 to 4 for whichever flag is set and 0 otherwise. On restore I feed that number back into setstateUpLoad. This fits well: that method clears all four flags first and leaves all of them false for any index outside 1 to 4. So 0 round-trips to "no slot" without a special case, and the invariant that at most one flag is true still holds.

I restore the upload target in onCreate, right after init(), rather than in initdata. It only touches plain fields, and it has to be in place no matter when the picture result arrives. The holders are different. initdata overwrites headImageUrl unconditionally and the slot network paths whenever the cache has them. Restoring holders in onCreate would therefore be wiped out. I apply them in initdata after the cached-user block and before the three refresh calls. That way the restored pictures are what refreshImageView draws, and its placeholder branch still hides the delete buttons of empty slots.

When I rebuild a holder I start from a fresh UpLoadImage. I only set a path when the saved string is non-empty, so an empty slot comes back exactly like the fresh holders the delete buttons create. For the local path I also check that the file still exists. The cropped file is written by CameraUtil.saveMyBitmap, and a picked path may point into storage that has been cleaned by the time the process returns. A missing file would make getCompressBitmap produce nothing. By dropping the local path in that case, the refresh falls through to the network branch and loads the server copy.

Edit mode is restored after the isregister branch. The branch still runs first and calls UnableView for a normal profile. Then, if the saved state says isEdit and this is not registration, I repeat what the right button does on tag "0": set the tag to "1", set the text to "保存", call EnableView, and call refreshImageViewDelete again. The second refreshImageViewDelete is needed because the earlier call ran while isEdit was still false and hid every delete button. Registration needs nothing here, since it always starts editable and its button is gone.

The text fields are set from the saved strings in the same initdata block. The EditTexts probably restore their own text afterwards anyway, and that would only write the same value. manager_EditText, however, is held as a TextView. A plain TextView does not keep its text across recreation unless told to, so saving the values explicitly is the safe choice. The mobile field is not saved. It is never editable, and initdata already fills it from the cache or from the phone argument every time.

There is one trap in saving. A recreated fragment that sits in the back stack can be asked to save its state again before its view has ever been built. In that case initdata has not run, and the holders are still the empty defaults. Saving them would erase the real state on the next rebuild. So when right_View is still null, onSaveInstanceState hands the previously restored nested bundle back unchanged. right_View is assigned in initview, whose last step is initdata, so a non-null right_View means the form has been loaded.

The restored bundle must be applied only once. The same instance can lose its view and build it again, for example when a fragment is pushed above it. If the old bundle were still around, initdata would then overwrite newer uploads with stale paths. I clear the reference at the end of initdata, whether or not the form is in registration. From then on, onSaveInstanceState always saves from the live fields.

Two examples make the change concrete. Say a type 1 user taps slot 3 and the activity is destroyed while the camera is open. The upload returns with picUrl "upload/c.jpg". Today all flags are false, so nothing is stored, and SaveInfo later stops with "请上传应用场所". With the change, the saved upload_index is 3 and setstateUpLoad(3) sets isimageview03click. image_path03 then receives the local file and "upload/c.jpg", and refreshImageView shows the thumbnail.

Second example: in edit mode the user uploads a licence, so image_path01 gets a network path, and then rotates. The cached user has an empty getBusLicenseUrl. Today the slot shows the placeholder and the form is read-only. With the change, the slot shows the uploaded picture, the button reads "保存" and the delete button is visible.

Some edge cases stay open. If recreation happens while the multipart upload is in flight, xUtils still delivers the response to the old instance, and that picture is lost as before. Covering this would need the request to survive the fragment, which is a larger change. A restore also never changes SaveInfo's rules. It still checks only network paths, so a restored local-only path cannot sneak past the required-picture checks. And nothing that a caller passes through the arguments changes meaning.

A test should recreate the fragment in several states and assert the results. With slot 3 pending, a simulated successful upload afterwards must land in image_path03. With edit mode on, the tag must be "1" and the fields enabled. In registration, the form must still be editable with the submit button visible. A local path whose file has been deleted must fall back to its network path. A second view creation on the same instance must not reapply the old bundle.

@@ -151,6 +151,14 @@
 	private int usertype;
 	private InputMethodRelativeLayout root_layout;
 	private String phone;
+	/**
+	 * Key of the nested Bundle that holds the form across recreation.
+	 */
+	private static final String STATE_KEY="info_form_state";
+	/**
+	 * Form state handed over by onCreate; applied once by initdata and then cleared.
+	 */
+	private Bundle savedFormState;
 	@Override
 	public String getMyTag() {
 		return TAG;
@@ -159,8 +167,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Reads arguments before anything else so isregister, phone and usertype are set by the
-		// time onCreateView runs initdata.
+		// time onCreateView runs initdata. After a recreation the pending upload target is
+		// restored here, while the pictures, texts and edit mode wait for initdata.
 		init();
+		if(savedInstanceState!=null){
+			savedFormState=savedInstanceState.getBundle(STATE_KEY);
+		}
+		if(savedFormState!=null){
+			isupload_head=savedFormState.getBoolean("upload_head");
+			setstateUpLoad(savedFormState.getInt("upload_index"));
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -170,6 +186,34 @@
 		// before detaching.
 		callOnFinish(TAG, null);
 		super.onDetach();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the form was never loaded, so the earlier saved state is passed on as is
+		// instead of being replaced by empty holders.
+		if(right_View==null){
+			if(savedFormState!=null){
+				outState.putBundle(STATE_KEY, savedFormState);
+			}
+			return;
+		}
+		Bundle state=new Bundle();
+		state.putBoolean("edit", isEdit);
+		state.putBoolean("upload_head", isupload_head);
+		state.putInt("upload_index", getUploadIndex());
+		saveImageState(state,"head",headImageUrl);
+		saveImageState(state,"image01",image_path01);
+		saveImageState(state,"image02",image_path02);
+		saveImageState(state,"image03",image_path03);
+		saveImageState(state,"image04",image_path04);
+		state.putString("name", name_Edittext.getText().toString());
+		state.putString("address", address_EditText.getText().toString());
+		state.putString("manager", manager_EditText.getText().toString());
+		state.putString("type", type_EditText.getText().toString());
+		state.putString("remark", remark_EditText.getText().toString());
+		outState.putBundle(STATE_KEY, state);
 	}
 	
 	private void init(){
@@ -309,6 +353,21 @@
 			}
 		}
 		
+		// After a recreation the saved form replaces what was just loaded from the cached user,
+		// so pictures uploaded but not yet saved and half-typed fields survive.
+		if(savedFormState!=null){
+			headImageUrl=restoreImageState(savedFormState,"head");
+			image_path01=restoreImageState(savedFormState,"image01");
+			image_path02=restoreImageState(savedFormState,"image02");
+			image_path03=restoreImageState(savedFormState,"image03");
+			image_path04=restoreImageState(savedFormState,"image04");
+			name_Edittext.setText(savedFormState.getString("name",""));
+			address_EditText.setText(savedFormState.getString("address",""));
+			manager_EditText.setText(savedFormState.getString("manager",""));
+			type_EditText.setText(savedFormState.getString("type",""));
+			remark_EditText.setText(savedFormState.getString("remark",""));
+		}
+		
 		refreshHeadImageView();
 		refreshImageView();
 		refreshImageViewDelete();
@@ -321,6 +380,18 @@
 		}else{
 			UnableView();
 			submit_Button.setVisibility(View.GONE);
+		}
+		// A profile that was being edited before the recreation goes back into editing mode, just
+		// as the toggle would set it. The saved state is used once, so a later view rebuild of
+		// this instance does not bring back stale pictures.
+		if(savedFormState!=null){
+			if(!isregister&&savedFormState.getBoolean("edit")){
+				right_View.setTag("1");
+				right_View.setText("保存");
+				EnableView();
+				refreshImageViewDelete();
+			}
+			savedFormState=null;
 		}
 	}
 
@@ -735,6 +806,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the slot recorded by setstateUpLoad, or 0 when none is set, so it can be fed back
+	 * into setstateUpLoad after a recreation.
+	 */
+	private int getUploadIndex(){
+		if(isimageview01click){
+			return 1;
+		}
+		if(isimageview02click){
+			return 2;
+		}
+		if(isimageview03click){
+			return 3;
+		}
+		if(isimageview04click){
+			return 4;
+		}
+		return 0;
+	}
+	
+	private void saveImageState(Bundle state,String key,UpLoadImage image){
+		if(image!=null){
+			state.putString(key+"_location", image.getLocationPath());
+			state.putString(key+"_network", image.getNetworkPath());
+		}
+	}
+	
+	/**
+	 * Rebuilds a holder from saved paths. Only non-empty paths are set, and a local file that no
+	 * longer exists is dropped so the network picture is shown instead.
+	 */
+	private UpLoadImage restoreImageState(Bundle state,String key){
+		UpLoadImage image=new UpLoadImage();
+		String location=state.getString(key+"_location");
+		if(!TextUtils.isEmpty(location)&&new File(location).exists()){
+			image.setLocationPath(location);
+		}
+		String network=state.getString(key+"_network");
+		if(!TextUtils.isEmpty(network)){
+			image.setNetworkPath(network);
+		}
+		return image;
+	}
 	
 	/**
 	 * Written by the photo callbacks, one of which runs on a worker thread, and read by mHandler.
